The frozen check in ActionConfig is written out again in every guarded mutator. The same three-line test of the configured flag, with the same exception and message, appears eleven times across the setters and the add and remove methods. freeze() also has two identical loops for the before and after intercepts. Any change to how a frozen configuration is rejected must be repeated in every copy, and a missed copy would quietly leave one setter unguarded. Each rule should live in one place, with no change in behaviour for callers.

ActionConfig has a simple lifecycle. It is filled through setters and add/remove methods, then freeze() sets the configured flag, and from then on the guarded mutators refuse to change anything. Today each of those mutators opens with its own copy of the rule: check this.configured and, if it is set, throw an IllegalStateException with the text "Configuration is frozen". Those mutators are setName, setClassName, setPath, addForwardConfig, removeForwardConfig, the add and remove methods for both intercept lists, setNeedTransaction and setGuiceModule. That makes eleven copies of one policy.

The weakness is not a bug today, because every copy matches. It is a maintenance trap. If the message changes, or the rule gains a detail such as naming the path of the frozen action, every copy has to be found and changed. A new mutator added later has to reproduce the block by hand, and forgetting it is easy. The repetition also buries what each method actually does. setPath is really one assignment, but it reads as three lines of guard plus one line of work.

freeze() has smaller duplication of the same kind. After freezing the forwards, it fetches the before intercepts into an array and freezes each one. It then does the same for the after intercepts with a loop that differs only in the variable name. The two loops are identical in shape.

I want one private method that holds the frozen check, with the exception type and message unchanged, and each guarded mutator calling it as its first statement. I also want a small private static helper that freezes every InterceptConfig in an array, so freeze() can pass it the result of findBeforeIntercepts() and then of findAfterIntercepts(). The forward loop stays as it is. It works on ForwardConfig rather than InterceptConfig, and giving it a generic helper would add more machinery than it saves.

Other approaches are possible. One is to put the check in a shared base class for the config types. That reaches beyond this class, and I don't know how ForwardConfig or InterceptConfig hold their own flags, so it is out of scope here. Another is to make freeze() iterate the two intercept lists directly. That would make the comment in freeze() false, since it says freezing goes through the find methods, whose arrays are copies, and it would change a detail that costs nothing to keep. Passing the find results to the helper keeps that comment true word for word.

Two mutators have to stay unguarded: setMethod and setWildcardMap. The header comment says every mutator except these two throws after freezing. ActionConfigMatcher calls setMethod and setWildcardMap on the copies it builds, so I will leave them untouched and not route them through the new check. The header comment stays accurate as a result. The per-method comments also stay true, such as the note in removeForwardConfig that removal goes by the argument's name. The guard still comes first and the body after it is unchanged.

The order of effects inside each mutator must also stay the same. Today the check runs before any change to state, so a rejected call leaves the object unchanged. Calling the helper as the first statement keeps that. In addForwardConfig, a frozen config still throws before config.getName() is read, so passing a null config after freezing still produces the IllegalStateException and not a NullPointerException, just as now.

Take an example. After new ActionConfig(), setName("login") stores "login" under both versions. After freeze(), setName("other") throws IllegalStateException with the message "Configuration is frozen" under both versions, and getName() still returns "login". setMethod("buyApple") after freeze() succeeds under both and getMethod() returns "buyApple". For freeze(), suppose the config has before intercepts A and B, added in that order, and one after intercept C. The present loops call freeze on A, then B, then C. The helper is given findBeforeIntercepts() and then findAfterIntercepts(), whose arrays keep insertion order, so it calls A, B, C in the same order. Calling freeze() a second time still reaches all three again, as the comment describes.

No caller has to change. WebConfigManager adds before and after intercepts through addBeforeIntercept and addAfterIntercept, ActionConfigMatcher fills a fresh copy through the setters and addForwardConfig, and the existing tests read the results back through the getters and find methods. None of those signatures change, and the two new helpers are private, so nothing outside the class can depend on them.

A test should pin down the guard on each of the eleven guarded mutators after freeze(), with both the exception type and the message. It should also check that setMethod and setWildcardMap keep working after freezing. A config holding several before and after intercepts should show, after freeze(), that every one of them reports itself frozen, probably by attempting a guarded change on each and expecting the same exception. That guards against either list being dropped by the shared helper.

@@ -55,9 +55,7 @@
     }
 
     public void setName(String name) {
-        if (this.configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         this.name = name;
     }
 
@@ -66,9 +64,7 @@
     }
 
     public void setClassName(String className) {
-        if (this.configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         this.className = className;
     }
 
@@ -77,16 +73,12 @@
     }
 
     public void setPath(String path) {
-        if (this.configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         this.path = path;
     }
 
     public void addForwardConfig(ForwardConfig config) {
-        if (this.configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         this.forwards.put(config.getName(), config);
     }
 
@@ -105,18 +97,14 @@
     }
 
     public void removeForwardConfig(ForwardConfig config) {
-        if (this.configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         // Removal is by the argument's name, so a stored forward with that name is dropped even if
         // it is a different object.
         this.forwards.remove(config.getName());
     }
 
     public void addBeforeIntercept(InterceptConfig interceptconfig) {
-        if (this.configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         beforeintercepts.add(interceptconfig);
     }
 
@@ -126,16 +114,12 @@
     }
 
     public void removeBeforeIntercept(InterceptConfig interceptconfig) {
-        if (this.configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         beforeintercepts.remove(interceptconfig);
     }
 
     public void addAfterIntercept(InterceptConfig interceptconfig) {
-        if (this.configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         afterintercepts.add(interceptconfig);
     }
 
@@ -145,9 +129,7 @@
     }
 
     public void removeAfterIntercept(InterceptConfig interceptconfig) {
-        if (this.configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         afterintercepts.remove(interceptconfig);
     }
 
@@ -160,14 +142,8 @@
         for (int i = 0; i < fconfigs.length; i++) {
             fconfigs[i].freeze();
         }
-        InterceptConfig[] beforeconfigs = this.findBeforeIntercepts();
-        for (InterceptConfig econfig : beforeconfigs) {
-            econfig.freeze();
-        }
-        InterceptConfig[] afterconfigs = this.findAfterIntercepts();
-        for (InterceptConfig econfig : afterconfigs) {
-            econfig.freeze();
-        }
+        freezeIntercepts(this.findBeforeIntercepts());
+        freezeIntercepts(this.findAfterIntercepts());
     }
 
     @Override
@@ -197,29 +173,37 @@
     }
 
     public void setNeedTransaction(boolean needTransaction) {
+        checkNotFrozen();
+        this.needTransaction = needTransaction;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    public String getGuiceModule() {
+        return guiceModule;
+    }
+
+    public void setGuiceModule(String guiceModule) {
+        checkNotFrozen();
+        this.guiceModule = guiceModule;
+    }
+
+    private void checkNotFrozen() {
         if (this.configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        this.needTransaction = needTransaction;
-    }
-
-    public String getMethod() {
-        return method;
-    }
-
-    public void setMethod(String method) {
-        this.method = method;
-    }
-
-    public String getGuiceModule() {
-        return guiceModule;
-    }
-
-    public void setGuiceModule(String guiceModule) {
-        if (this.configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
-        this.guiceModule = guiceModule;
+    }
+
+    private static void freezeIntercepts(InterceptConfig[] configs) {
+        for (InterceptConfig econfig : configs) {
+            econfig.freeze();
+        }
     }
 
 }
